The colour count that decides how many tile colours are in play is a bare number. Nothing keeps it within 3 to 6, yet several four-entry tables (number images, save keys, stored statistics) are read at colour count minus 3. Any value outside that range makes those reads throw instead of picking a sensible entry. Some image tables are also sized with repeated literals that can drift from the tables they mirror. The shared store should keep the colour count in range, offer a safe way to index by it, and size its tables from their defining lists.

The store holds `colorCount` as a plain public int that starts at 4. Its comment says it lies between 3 and 6 and that the four-entry arrays are indexed by `colorCount - 3`. Nothing enforces that range. Any screen can write any integer into the field, and every reader does the subtraction itself. GameScreen looks up `statsRightValues[Resources.colorCount-3]` to get the high score, and GameScreen2 draws `colorCountImages[Resources.colorCount - 3]`. So the range rule exists only as a comment, and a bad value surfaces later as an array index failure inside a draw call or a score lookup.

Two example values show this. With `colorCount` at 7, `colorCount - 3` is 4. `colorCountImages` has four entries, so index 4 throws ArrayIndexOutOfBoundsException. With `colorCount` at 2, the index is -1 and the same exception appears. Both failures happen far from the code that stored the wrong value, which makes them hard to trace.

A second, smaller weakness has the same cause. Related tables agree only by coincidence of literals. `colorBallImages` is created as `new Image[6]` on the line above `colorBallNames`, and its comment says it is indexed like that name list. `statsLeftValues` and `statsRightValues` are created as `new int[4]`, and the comment on `onSaveKeys` says values read with those keys fill the stats arrays at the same index. `colorCountImages` is also `new Image[4]`. If someone adds a colour name or a save key, the parallel array does not grow, and the mismatch again shows up as an index error somewhere else.

My plan is to make the store the single owner of the colour-count range. I will add two public constants, `MIN_COLOR_COUNT` at 3 and `MAX_COLOR_COUNT` at 6, placed just before `colorCountImages`. I will size `colorCountImages` as `MAX_COLOR_COUNT - MIN_COLOR_COUNT + 1`, which is still 4. I will add `setColorCount(int)`, which clamps its argument into the range, stores it, and returns the stored value. I will also add `colorIndex()`, which returns the clamped current count minus `MIN_COLOR_COUNT`. A small private helper does the clamping so both methods share one rule.

I considered making `colorCount` private behind a getter. That would break the screens that assign to it and read it directly, and those must keep compiling and behaving as they do today. The field stays public and keeps its default of 4. The new methods are an opt-in safe path, and existing writes still work. I also considered throwing IllegalArgumentException from the setter. The counts arrive from menu taps, so clamping to the nearest valid count is gentler and matches how the rest of the game avoids exceptions. `colorIndex()` does not write back to the field. It only computes a safe index, so reading it never has a side effect.

Under the new lines, the earlier examples behave differently. `setColorCount(7)` stores 6 and returns 6. If something writes 7 straight into the field, `colorIndex()` still returns 3, the last valid slot. `setColorCount(2)` stores 3, and `colorIndex()` on a raw 2 returns 0. For in-range values nothing changes: the default 4 gives index 1, exactly what `colorCount - 3` gives today.

For the parallel tables, I move `colorBallNames` above `colorBallImages` and size the images as `colorBallNames.length`. The order matters because Java rejects a static initializer that names a static field declared further down, so the names must come first. The values stay the same: six names give six image slots. The stats arrays become `new int[onSaveKeys.length]`, which is still 4 today. These arrays now follow their key and name lists, so they cannot fall out of step.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` just clamp to 3 and 6 with no overflow, because the helper only compares and never does arithmetic before clamping. The subtraction in `colorIndex()` runs only on a value already inside 3 to 6. `MAX_COLOR_COUNT` at 6 also matches the six entries of `colorBallNames`, so a clamped count never asks for more ball images than exist. Anyone raising the maximum has to add a name as well.

Other code has to follow. The screens that compute `colorCount - 3` themselves, GameScreen's high-score lookup and GameScreen2's number image, should move to `colorIndex()`, and the code that picks a count should call `setColorCount`. Those callers live in other files and are left alone here. They keep working exactly as now, and until they switch they keep today's lack of protection. The comments on `colorCount` and `colorCountImages` are updated to point at the constants and the new methods, so they stay true.

Tests should pin down a few things. `setColorCount` returns and stores 3 for 2, 6 for 7, and the argument itself for every value from 3 to 6. `colorIndex()` returns 0 through 3 for counts 3 through 6 and stays in that range for raw out-of-range values written to the field. `colorBallImages.length` equals `colorBallNames.length`. The two stats arrays and `colorCountImages` have the same length as `onSaveKeys`.

The stored format does not change. The save keys in `onSaveKeys` and `offSaveKeys` keep their text and order, the arrays keep their current lengths, and the default colour count stays 4. Saved statistics and existing screens therefore see the same data as before.

@@ -11,12 +11,13 @@
 
 public class Resources {
     public static int exitCount = 1;
+    public static String[] colorBallNames = {"sred2", "sblue2", "sorange2",
+            "sgreen2", "spurple2", "syellow2"};
     /**
      * Indexed like colorBallNames; LoadingScreen loads each name with .png at 35 by 35 units.
+     * Sized from colorBallNames so the two can never disagree.
      */
-    public static Image[] colorBallImages = new Image[6];
-    public static String[] colorBallNames = {"sred2", "sblue2", "sorange2",
-            "sgreen2", "spurple2", "syellow2"};
+    public static Image[] colorBallImages = new Image[colorBallNames.length];
     public static Image[] digitImages = new Image[10];
     /**
      * Entry i holds file number i + 1 and is paired with menuBImages[i] for main menu button i.
@@ -72,9 +73,15 @@
      */
     public static int row1StarCount = 0, row2StarCount = 0, row3StarCount = 0;
     /**
-     * Entry i holds num(i + 3).png, for colour counts 3 to 6.
+     * Smallest and largest number of tile colours a game can use. Every array indexed by
+     * colour count has MAX_COLOR_COUNT - MIN_COLOR_COUNT + 1 entries.
      */
-    public static Image[] colorCountImages = new Image[4];
+    public static final int MIN_COLOR_COUNT = 3;
+    public static final int MAX_COLOR_COUNT = 6;
+    /**
+     * Entry i holds num(i + 3).png, for colour counts MIN_COLOR_COUNT to MAX_COLOR_COUNT.
+     */
+    public static Image[] colorCountImages = new Image[MAX_COLOR_COUNT - MIN_COLOR_COUNT + 1];
     /**
      * Index i is the key for the colour count drawn with "num" + (i + 3). Values read with these keys
      * fill statsLeftValues and statsRightValues at the same index.
@@ -86,14 +93,43 @@
     /**
      * StatsScreen draws row i of these at x 150 for the left value and x 268 for the right.
      */
-    public static int[] statsLeftValues = new int[4];
-    public static int[] statsRightValues = new int[4];
+    public static int[] statsLeftValues = new int[onSaveKeys.length];
+    public static int[] statsRightValues = new int[onSaveKeys.length];
     public static Image smallBlackStar;
     public static Image smallYellowStar;
     /**
-     * Tile colours in play, 3 to 6. The four-entry arrays are indexed by colorCount - 3.
+     * Tile colours in play, MIN_COLOR_COUNT to MAX_COLOR_COUNT. The four-entry arrays are
+     * indexed by colorIndex(), which stays in range even if this field is written directly.
      */
     public static int colorCount=4;
+
+    /**
+     * Stores count as the colour count, clamped to MIN_COLOR_COUNT..MAX_COLOR_COUNT, and
+     * returns the value stored.
+     */
+    public static int setColorCount(int count) {
+        colorCount = clampColorCount(count);
+        return colorCount;
+    }
+
+    /**
+     * Index into colorCountImages, onSaveKeys, offSaveKeys, statsLeftValues and
+     * statsRightValues for the current colorCount. An out-of-range colorCount maps to the
+     * nearest valid entry instead of throwing.
+     */
+    public static int colorIndex() {
+        return clampColorCount(colorCount) - MIN_COLOR_COUNT;
+    }
+
+    private static int clampColorCount(int count) {
+        if (count < MIN_COLOR_COUNT) {
+            return MIN_COLOR_COUNT;
+        }
+        if (count > MAX_COLOR_COUNT) {
+            return MAX_COLOR_COUNT;
+        }
+        return count;
+    }
     /**
      * AssetLoaderThread sets all five entries to true, and entry 4 gates AndroidSound.play.
      */
